When the config fetch finishes, the caller's callback always gets onSuccess with an empty string, whether the server answered with a valid config, the cached config had to be used, or nothing could be applied at all. Code that runs after the fetch cannot tell whether it is working with fresh settings, cached ones or only the defaults. Callers need a way to ask which source the config currently in force came from: none yet, the cache, or the network. The callback itself should keep getting exactly what it gets today.

Today getConfig can apply a config from two places. It applies the cached JSON under "config_s" at the start. It applies a network reply only when the code is "0". In the parse-failure catch and in onFailure it applies the cache again. onComplete then calls callback.onSuccess("") in every case. The comment above onComplete already says this means only that the fetch finished. Nothing records which of these paths actually ran, so no caller can learn the outcome.

The first idea the code suggests is to put the outcome into the string given to onSuccess. I decide against it. The entry point that calls getConfig passes a ResultCallback and today receives "". Whatever it does with that argument would start seeing different values. The task asks that the callback stay as it is. A query that callers make when they choose is additive and leaves that contract alone.

So I add three public int constants, SOURCE_NONE (0), SOURCE_CACHE (1) and SOURCE_NETWORK (2), a static field holding the current value, and a static getter getConfigSource(). Plain int constants match the file's plain style and need no new import. The field is volatile. The request callbacks probably run on another thread than the one that later reads the value, and a single int write needs nothing stronger. It starts as SOURCE_NONE, meaning nothing has been applied since the process started.

The value is set right after each successful applyConfig call, never before. If fromJson throws, the assignment is skipped, so the source only changes once a config has really been applied. At the start of getConfig the assignment sits inside the existing try, after applyConfig, and becomes SOURCE_CACHE. In the onSuccess branch for code "0" it becomes SOURCE_NETWORK, placed right after applyConfig and before saveValue. The catch block and onFailure set SOURCE_CACHE after their own applyConfig calls.

Placing the network assignment before saveValue matters in one edge case. If applyConfig succeeds but saveValue throws, control goes to the catch. If a cache exists, the catch reapplies the older cached config and the source correctly becomes SOURCE_CACHE. If no cache exists, nothing else is applied, so the network config stays in force and SOURCE_NETWORK remains true. Setting the value only after saveValue would report the wrong source in that case.

A reply whose code is not "0" is neither applied nor cached, and the existing comment says the settings already in force stay. The source follows that rule and does not change. If the start of getConfig applied the cache, the value stays SOURCE_CACHE. If no cache existed, it stays SOURCE_NONE. A second call to getConfig after an earlier network success applies the cache first and sets SOURCE_CACHE. That is accurate for the moment, because the cached JSON is the config in force while the new request runs.

Some examples. Suppose a cache exists and the request fails. The user callback gets onSuccess("") both before and after this change, but afterwards getConfigSource() returns 1 (SOURCE_CACHE). Suppose the reply parses with code "0". The callback again gets onSuccess(""), and getConfigSource() returns 2. Suppose there is no cache and the network fails. Nothing is applied anywhere, and getConfigSource() returns 0, which today can only be guessed.

Since onComplete probably runs after onSuccess or onFailure, a caller can read getConfigSource() inside its callback and see the final value for that fetch. The catch and onFailure paths still call fromJson on the cache outside any try, as today. If that throws, no assignment runs and the earlier value stands, which matches what is actually in force. I leave that error handling as it is, because changing it is not part of this task.

Besides the new members, the header comment gains a sentence pointing to getConfigSource(). The comment above onComplete, which says the empty string does not mean success, gets a short pointer to the getter. Neither comment becomes false. The request parameters, the "config_s" key, the stored JSON and the callback argument stay exactly as they are.

A test should mock AppleConfigCache and the model, then check the value after each path: 0 with no cache and a failure, 1 with a cache and a failure, 2 after a code "0" reply, 1 after a malformed reply when a cache exists, and unchanged after a code "1" reply. It should also check that the callback still receives "" in every one of those cases.

@@ -3,6 +3,8 @@
  * ConfigConstant.CONFIG with version "3". A reply with code "0" is applied and replaces the cache.
  * A parse failure or a network failure applies the cache again. Once ConfigModel reports
  * completion, the caller's callback gets onSuccess with an empty string, whatever the outcome.
+ * getConfigSource() tells whether the config in force came from the cache, from the network, or
+ * whether none has been applied yet.
  */
 package com.jallevan.net;
 
@@ -22,6 +24,25 @@
 
 public class ConfigPresenter {
 
+    /** No config has been applied since the process started. */
+    public static final int SOURCE_NONE = 0;
+    /** The config in force was read from the cache under "config_s". */
+    public static final int SOURCE_CACHE = 1;
+    /** The config in force came from a reply with code "0". */
+    public static final int SOURCE_NETWORK = 2;
+
+    // Set only after applyConfig returns, so it always names the config actually in force.
+    private static volatile int sConfigSource = SOURCE_NONE;
+
+    /**
+     * Returns where the config currently in force came from: SOURCE_NONE, SOURCE_CACHE or
+     * SOURCE_NETWORK. A reply with a code other than "0" leaves the value unchanged, since it
+     * leaves the settings in force unchanged too.
+     */
+    public static int getConfigSource() {
+        return sConfigSource;
+    }
+
     /**
      * The cached config is applied in the same call, before the request is sent, so settings from
      * the last success are in force while the network call runs.
@@ -34,6 +55,7 @@
             if (!TextUtils.isEmpty(cacheConfig)) {
                 ConfigResModel configResModel = new JSON().fromJson(cacheConfig, ConfigResModel.class);
                 SdkConfigManager.getInstance().applyConfig(configResModel);
+                sConfigSource = SOURCE_CACHE;
             }
         } catch (Throwable e) {
         }
@@ -55,6 +77,9 @@
                     // cache is not applied again, so the settings already in force stay.
                     if(TextUtils.equals("0",configResModel.code)){
                         SdkConfigManager.getInstance().applyConfig(configResModel);
+                        // Recorded before saving: if saving throws and no cache exists, the
+                        // network config is still the one in force.
+                        sConfigSource = SOURCE_NETWORK;
                         AppleConfigCache.getInstance().saveValue("config_s", data);
                     }
                 }catch (Throwable throwable){
@@ -63,6 +88,7 @@
                     if (!TextUtils.isEmpty(cacheConfig)) {
                         ConfigResModel configResModel = new JSON().fromJson(cacheConfig, ConfigResModel.class);
                         SdkConfigManager.getInstance().applyConfig(configResModel);
+                        sConfigSource = SOURCE_CACHE;
                     }
                 }
             }
@@ -76,11 +102,12 @@
                 if (!TextUtils.isEmpty(cacheConfig)) {
                     ConfigResModel configResModel = new JSON().fromJson(cacheConfig, ConfigResModel.class);
                     SdkConfigManager.getInstance().applyConfig(configResModel);
+                    sConfigSource = SOURCE_CACHE;
                 }
             }
 
             // Runs on failure as well, so onSuccess("") here means only that the fetch finished,
-            // not that it succeeded.
+            // not that it succeeded. Callers can ask getConfigSource() which config is in force.
             @Override
             public void onComplete() {
                 //请求结束后回调
